A column override only reports what it changes: every getter returns null when the base column's setting is kept. Any code that needs the column's actual settings after the override is applied has to repeat the same null-means-inherit logic for each setting. This covers the type, the default, the three flags, the localization and the data type parameters. That repetition is easy to get wrong, especially for flags, where an explicit false must win but an absent flag must not. The override should be able to give the resulting value of each setting when it is given the base column's value.

Today the class is a thin reader over its declarations. getType and getDefault hand back the stored attribute text. The three flag getters pass that text through toBoolean, so an absent flag stays null rather than collapsing to false. getParams returns the columnParam children. The class javadoc states the contract plainly: a null result means the override leaves that setting as the base column has it. That contract is good for validation, which wants to know exactly what an override touches. The validator asks Boolean.TRUE.equals(override.getNullok()) for that purpose. It does not tell anyone what the column looks like once the override is applied.

The missing piece is the merge itself. Every consumer that wants the effective column has to write "override if not null, else base" for each setting. For the flags it also has to remember that Boolean.FALSE from the override is a real value that must beat a true on the base column. A careless Boolean.TRUE.equals(...) || base, or a getNullok() == null check against the wrong operand, silently drops an explicit false. Localization is worse still. There is no getter for it at all, and callers reach in with getChildElement(ColumnOverrideNode.LOCALIZATION) themselves.

So I want the node to offer one resolve method per setting, each taking the base column's value. resolveType and resolveDefault take and return String. resolveNullok, resolveCreatehistogram and resolveSupportsLinguisticSearch take a primitive boolean and return one. The base column always has a definite flag value, as the callers' use of column.isNullok() suggests, so the result never needs to be null. resolveLocalization takes and returns LocalizedNode. I also add a plain getLocalization next to getType, so the override's own localization has the same kind of accessor as every other setting. It returns null when the element is absent, matching the class contract. The validator's direct getChildElement calls keep working, because LOCALIZATION stays as it is.

All of these share one rule, so I put it in a small private generic helper, orBase, next to toBoolean. It returns the override value when it is not null and the base value otherwise. For the flags the inferred type is Boolean. The primitive base is boxed, and the non-null result unboxes back to boolean, so no null can leak into the return. I prefer this to taking the base node itself, such as a ColumnNode, as a parameter. This node is also compared against typekey and foreignkey bases, which probably have different types. Plain values keep the methods usable for all of them without pulling those types into this class.

Parameters need their own rule, because a list has no null-versus-value distinction per entry. I resolve them as a whole: when the override has at least one columnParam child, its list replaces the base list; otherwise baseParams comes back untouched. Merging by parameter name would be finer, but it would rest on accessors of ColumnParamNode that I would still have to check. It would also be a semantic decision the existing code gives no hint of. Whole-list replacement matches how the override treats every other setting, which is to replace or inherit. I guard against getChildList returning null as well as an empty list, since I only see it used, not defined. It probably returns an empty list when there are no children.

Some examples make the flag case concrete. With nullok absent and a base value of true, getNullok gives null today, and the caller must decide what that means; resolveNullok(true) gives true. With nullok="false" and a base of true, getNullok gives Boolean.FALSE, and resolveNullok(true) gives false, so the explicit false wins. For the type, with no type attribute and a base of "varchar", getType gives null and resolveType("varchar") gives "varchar". With type="text", it gives "text" whatever the base is.

One edge case I deliberately leave alone is lenient flag text. As the getter's comment says, Boolean.valueOf reads "yes" as false. So with nullok="yes" and a base of true, resolveNullok(true) gives false. Changing that parsing would alter what getNullok returns to the validator today, and that is a different task. The resolve methods simply build on the existing getters. Similarly, an override cannot clear a default to nothing: an absent default attribute means inherit, and resolveDefault follows that.

Nothing existing changes behaviour. The declarations, their names, the getters and toBoolean stay as they are, so the builder's set calls and the validator's calls compile and return what they did. The only additions a caller can see are getLocalization and the resolve methods. I update the file header comment and the class javadoc to mention the resolve methods. Both currently describe the class purely as returning stored values or null, and that would become incomplete.

A test should pin down, for each flag, the six combinations of absent, "true" and "false" against both base values. The override-false-against-base-true case matters most. For the strings it should check that null in, or an absent attribute, yields the base value and a set attribute yields its own. For localization it should check both the present and absent element. For params it should cover an override with no columnParam children returning the very base list instance, and an override with children returning only those children even when the base list is non-empty.

Finally, I keep the helper private. A public "orBase" would be a generic utility unrelated to column overrides, and the point is that consumers call the named resolve methods. That way the inherit rule lives in one place in this node rather than being restated by each caller.

@@ -2,7 +2,8 @@
  * Declares the attributes and child elements a column-override element may carry and reads them
  * back. None of them is marked required. String settings come back as stored text. The three flag
  * settings are read as text and turned into a Boolean by toBoolean, so a flag that is left out
- * stays null instead of becoming false.
+ * stays null instead of becoming false. The resolve methods combine each setting with the value the
+ * base column has, giving the value the column ends up with.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -14,7 +15,8 @@
 
 /**
  * An extension's override of a column of the base entity. Each getter returns null when the
- * override leaves that setting as the base column has it.
+ * override leaves that setting as the base column has it. Each resolve method takes the base
+ * column's value and returns the value the column ends up with once the override is applied.
  */
 public class ColumnOverrideNode extends FieldOverrideNodeBase {
 
@@ -58,8 +60,32 @@
         return getAttributeValue(TYPE);
     }
 
+    /**
+     * The data type the column ends up with: the override's type when it sets one, otherwise
+     * baseType.
+     */
+    public String resolveType(String baseType) {
+        return orBase(getType(), baseType);
+    }
+
+    /**
+     * The localization element of this override, or null when the override keeps the base
+     * column's localization.
+     */
+    public LocalizedNode getLocalization() {
+        return getChildElement(LOCALIZATION);
+    }
+
+    public LocalizedNode resolveLocalization(LocalizedNode baseLocalization) {
+        return orBase(getLocalization(), baseLocalization);
+    }
+
     public String getDefault() {
         return getAttributeValue(DEFAULT);
+    }
+
+    public String resolveDefault(String baseDefault) {
+        return orBase(getDefault(), baseDefault);
     }
 
     public Boolean getNullok() {
@@ -77,6 +103,22 @@
     }
 
     /**
+     * The flag values the column ends up with. A flag the override sets wins, including one set to
+     * false; an absent flag leaves the base column's value.
+     */
+    public boolean resolveNullok(boolean baseNullok) {
+        return orBase(getNullok(), baseNullok);
+    }
+
+    public boolean resolveCreatehistogram(boolean baseCreatehistogram) {
+        return orBase(getCreatehistogram(), baseCreatehistogram);
+    }
+
+    public boolean resolveSupportsLinguisticSearch(boolean baseSupportsLinguisticSearch) {
+        return orBase(getSupportsLinguisticSearch(), baseSupportsLinguisticSearch);
+    }
+
+    /**
      * Additional parameters for the column's data type.
      */
     public List<ColumnParamNode> getParams() {
@@ -85,6 +127,21 @@
         return getChildList(PARAMS);
     }
 
+    /**
+     * The data type parameters the column ends up with. The override's columnParam children
+     * replace the base list as a whole when there is at least one; otherwise baseParams is
+     * returned unchanged.
+     */
+    public List<ColumnParamNode> resolveParams(List<ColumnParamNode> baseParams) {
+        List<ColumnParamNode> params = getParams();
+        return params == null || params.isEmpty() ? baseParams : params;
+    }
+
+    private static <T> T orBase(T override, T base) {
+        // The override's value when it has one, otherwise the base column's.
+        return override != null ? override : base;
+    }
+
     private static Boolean toBoolean(String str) {
         // Keeps null apart from false: null gives null, "TRUE" gives true and "no" gives false.
         return str == null ? null : Boolean.valueOf(str);
